The resume preview's updateGui method is much longer than it needs to be. The contact and job target sections copy each getter result into a local variable that is used exactly once, on a setText call several lines further down. That doubles both blocks and makes it easy to pair a value with the wrong view. The three list sections each walk their list with a hand-written Iterator loop. The displayed page, the order of the list rows and the error handling must stay exactly as they are. The goal is only to make the method shorter and easier to check.

updateGui fills every section of the preview from a ResumeInfo. In two sections the code follows one pattern throughout. The contact section reads four strings from baseInfo into locals: mobilePhoneNumber, email, zipCode and contactAddress. It then writes each one into its TextView. The job target section does the same with nine locals read from jobTargetInfo, from jobNature to require, followed by nine setText calls in the same order. None of these locals is formatted, combined or reused. Each is a temporary name that holds a value between its getter and its view.

That layout is where a mistake is most likely to hide. A reader checking that m_salaryView shows the salary has to find the salary local ten lines above and confirm it came from getSalaryTypeName. In the job target block the locals and the views use different vocabularies: registrationTime goes to m_registrationTimeView but comes from getRegistrationTimeTypeName, and require comes from getRequirement. Putting the getter directly inside setText puts each pair on one line, so a mismatch is visible immediately.

I am not extending this to the base info block. There, fullName, sex and age are combined into one string with separators, and stature gets a "cm" suffix, so those locals do real work. The skill, language and self-description sections are short, and the language one mixes strings with a boolean that drives a 是/否 choice. The contact and job target blocks are the two where the locals add nothing, and they account for most of the repetition.

The second kind of boilerplate is in the list sections. Education, experience and certificates each declare an explicitly typed Iterator, loop with hasNext, pull each item into a local with next and pass it to addInfo. An enhanced for loop over the ArrayList visits the same elements in the same order with the same adds. After all three loops are rewritten, java.util.Iterator is no longer used, so its import goes. ArrayList is still used for the list variables and stays.

I considered going further and merging the three list sections into one shared helper that adds rows, notifies the adapter and sizes the list. The three adapters are different classes, each with an addInfo that takes its own model type. A common helper would need either a shared supertype that I would first have to confirm the adapters have, or casts and reflection. That costs more clarity than it saves. The notifyDataSetChanged and SetListViewHeight calls after each loop stay as they are, along with the comments that explain their order.

Behaviour must not change. For the loops this is straightforward. If educationInfos is empty, the old loop's hasNext is false at once, nothing is added, and the adapter is still notified and the list sized. The for-each loop behaves the same way. If a list is null, the old code throws a NullPointerException at the iterator() call and the for-each throws it at the loop header. In both cases nothing has been added to that adapter yet, and processGetResumeInfoSucceeded catches the exception and shows the error text.

For the inlined getters, the one subtle difference is call order. Today all nine job target getters run before the first job target setText. Afterwards, getter and setText alternate. These look like plain model accessors, so that should not matter, but it still needs to be checked. If a getter did throw partway through, some job target views would already be written before the exception. The catch path shows the loading view with the error text and hides content_box, so those half-written views are not visible either way. A null jobTargetInfo still fails on its first getter call, before any job target view is touched, exactly as now.

A concrete case: a job target whose salary type name is "5000-8000" and whose requirement is null. Today salary holds "5000-8000" and m_salaryView gets that string, while require holds null and m_otherRequireView.setText(null) runs. Afterwards m_salaryView.setText(jobTargetInfo.getSalaryTypeName()) passes the same "5000-8000" and m_otherRequireView gets the same null. For an education list with two entries A and B, both versions call addInfo(A), then addInfo(B), then notifyDataSetChanged, then setListViewHeightBasedOnChildren on m_educationListView.

No fields, method signatures or strings change. Only updateGui's body and one import are involved. Other activities only start this page through setClass on an Intent, and that still works as before. The comment "Rows are appended to whatever the adapter already holds" is still accurate, because the adapters are still never cleared. The comment about the experience list following the same sequence is also still accurate.

A test for this would build a ResumeInfo with known values in every contact and job target field and run it through the success path. It should assert that each TextView holds its matching getter value, with particular attention to the job target views, where the names differ. It should also check that each adapter receives the list items in their original order, and that a ResumeInfo with an empty certificate list still leaves the content visible.

@@ -43,7 +43,6 @@
 import com.rentenix.webapp.utils.SetListViewHeight;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Overrides onActivityCreate, onHandleMessage and the two login callbacks of BaseActivity; all
@@ -267,47 +266,30 @@
         m_interestsView.setText(interests);
         
         // ContactInfo
-        String mobilePhoneNumber = baseInfo.getMobilePhone();
-        String email = baseInfo.getEmail();
-        String zipCode = baseInfo.getZipCode();
-        String contactAddress = baseInfo.getContactAddress();
-        
-        m_mobilePhoneView.setText(mobilePhoneNumber);
-        m_emailView.setText(email);
-        m_zipCodeView.setText(zipCode);
-        m_contactView.setText(contactAddress);
+        m_mobilePhoneView.setText(baseInfo.getMobilePhone());
+        m_emailView.setText(baseInfo.getEmail());
+        m_zipCodeView.setText(baseInfo.getZipCode());
+        m_contactView.setText(baseInfo.getContactAddress());
         
         // JobTargetInfo
         ResumeJobTargetInfo jobTargetInfo = resumeInfo.getJobTargetInfo();
         
-        String jobNature = jobTargetInfo.getJobTypeName();
-        String industryCategory = jobTargetInfo.getIndustryCategoryTypeName();
-        String operatingPost = jobTargetInfo.getOperatingPostTypeName();
-        String jobName = jobTargetInfo.getJobName();
-        String area = jobTargetInfo.getJobAreaName();
-        String registrationTime = jobTargetInfo.getRegistrationTimeTypeName();
-        String salary = jobTargetInfo.getSalaryTypeName();
-        String development = jobTargetInfo.getDevelopmentDirection();
-        String require = jobTargetInfo.getRequirement();
-        
-        m_jobNatureView.setText(jobNature);
-        m_industryCategoryView.setText(industryCategory);
-        m_operatingPostView.setText(operatingPost);
-        m_jobNameView.setText(jobName);
-        m_areaView.setText(area);
-        m_registrationTimeView.setText(registrationTime);
-        m_salaryView.setText(salary);
-        m_developmentView.setText(development);
-        m_otherRequireView.setText(require);
+        m_jobNatureView.setText(jobTargetInfo.getJobTypeName());
+        m_industryCategoryView.setText(jobTargetInfo.getIndustryCategoryTypeName());
+        m_operatingPostView.setText(jobTargetInfo.getOperatingPostTypeName());
+        m_jobNameView.setText(jobTargetInfo.getJobName());
+        m_areaView.setText(jobTargetInfo.getJobAreaName());
+        m_registrationTimeView.setText(jobTargetInfo.getRegistrationTimeTypeName());
+        m_salaryView.setText(jobTargetInfo.getSalaryTypeName());
+        m_developmentView.setText(jobTargetInfo.getDevelopmentDirection());
+        m_otherRequireView.setText(jobTargetInfo.getRequirement());
         
         // EducationInfo
         ArrayList<ResumeEducationInfo> educationInfos = resumeInfo.getEducationInfos();
         
         // Rows are appended to whatever the adapter already holds; nothing in this class clears it
         // before adding.
-        Iterator<ResumeEducationInfo> eduIter = educationInfos.iterator();
-        while(eduIter.hasNext()) {
-            ResumeEducationInfo educationInfo = eduIter.next();
+        for (ResumeEducationInfo educationInfo : educationInfos) {
             m_educationAdapter.addInfo(educationInfo);
         }
         // notifyDataSetChanged follows all the adds so the list refreshes once, and
@@ -318,9 +300,7 @@
         // ExperienceInfo
         ArrayList<ResumeExperienceInfo> experienceInfos = resumeInfo.getExperienceInfos();
         
-        Iterator<ResumeExperienceInfo> expIter = experienceInfos.iterator();
-        while(expIter.hasNext()) {
-            ResumeExperienceInfo experienceInfo = expIter.next();
+        for (ResumeExperienceInfo experienceInfo : experienceInfos) {
             m_experienceAdapter.addInfo(experienceInfo);
         }
         m_experienceAdapter.notifyDataSetChanged();
@@ -370,9 +350,7 @@
         ArrayList<ResumeAwardCertificateInfo> awardCertificateInfos = resumeInfo.getAwardCertificateInfos();
         
         // Certificates follow the same append, notify and size sequence as the other two lists.
-        Iterator<ResumeAwardCertificateInfo> cerIter = awardCertificateInfos.iterator();
-        while(cerIter.hasNext()) {
-            ResumeAwardCertificateInfo awardCertificateInfo = cerIter.next();
+        for (ResumeAwardCertificateInfo awardCertificateInfo : awardCertificateInfos) {
             m_certificateAdapter.addInfo(awardCertificateInfo);
         }
 
